When the punishment dialog opens for a user who must choose and there are no punishment assets to choose from, that user has no way out. The close icon is hidden and inert, and the menu button only asks them to pick something that does not exist. The dialog should be closable in that case, without reporting a pick. When assets exist, a choice must still be required.

In punishable mode the dialog leaves exactly one exit. adjustLayoutForMode hides iv_icon_close and shows tv_menu, the close handler does nothing unless punishable is false, and isCancelable returns false, which probably blocks the back key and outside taps through the base dialog. The menu handler dismisses only once selectedCartoonId differs from -1; otherwise it shows the toast 请选择惩罚. That is sound as long as there is something to pick. With an empty asset list no cell can be tapped, so selectedCartoonId stays at -1 and the user is stuck.

The rule I need is that the dialog may be closed without a pick when it is view-only or when assetInfos is empty. Both the icon's visibility and its click handler depend on that rule, so I put it in one private function, canClose, and use it in both places. If only the visibility changed, the icon would appear but ignore taps. If only the handler changed, it would sit behind a hidden icon. In the empty case I also hide tv_menu, because its toast asks for something the user cannot do.

There are other ways to do this. Treating the empty case as view-only would also show the price and dim the tips, which misdescribes a user who is meant to choose. Returning true from isCancelable for an empty list depends on when the base class reads it, possibly before the list is filled, so I leave it false. Letting the menu button dismiss with no pick raises the question of what to pass to the listener, and -1 is not a real cartoonId. Closing through the icon avoids this, since its handler never calls the listener.

Take punishable true with no assets. Today the icon is hidden, the menu button is shown, and every tap on it gives the toast. With the new rule canClose() is true, so the icon is shown, the menu button is hidden, and a tap on the icon dismisses the dialog. With punishable true and 13 assets, canClose() is false: the icon stays hidden and inert, and the menu button still demands a pick. With punishable false the result is true whatever the list holds, so view-only mode behaves as before. The order of calls matters too: adjustLayoutForMode runs after the click handlers are set, and assetInfos is probably filled earlier in the same method, which I should confirm.

MicWarLayout opens the dialog with punishable true and a listener that takes the cartoonId. It compiles unchanged and receives picks as it does now, but after an empty dialog is closed it gets no call. I expect the round to be settled without a pick, as when a user never answers, but that still has to be checked. A test should pin down icon visibility, menu visibility and the effect of an icon tap for punishable with an empty list, punishable with assets, and view-only. It should also assert that closing an empty dialog never calls onPunishSelected.

@@ -155,6 +155,7 @@
     /**
      * View-only mode dims the indicator row and tips to half alpha and shows the close icon and
      * price; punishable mode uses full alpha and shows the owned count and menu button instead.
+     * With no asset to pick, punishable mode shows the close icon in place of the menu button.
      * The indicator spacer is 15.5dp tall in punishable mode and 21dp otherwise.
      */
     private fun adjustLayoutForMode() {
@@ -163,10 +164,15 @@
         val space = findViewById<Space>(R.id.space_indicator)
         if (punishable) {
             targetAlpha = 1f
-            findViewById<View>(R.id.iv_icon_close)?.hide()
+            if (canClose()) {
+                findViewById<View>(R.id.iv_icon_close)?.show()
+                findViewById<View>(R.id.tv_menu)?.hide()
+            } else {
+                findViewById<View>(R.id.iv_icon_close)?.hide()
+                findViewById<View>(R.id.tv_menu)?.show()
+            }
             findViewById<View>(R.id.cl_price)?.hide()
             findViewById<View>(R.id.tv_owned_number)?.show()
-            findViewById<View>(R.id.tv_menu)?.show()
             space?.layoutParams?.height = 15.5f.dpFloat
         } else {
             findViewById<View>(R.id.iv_icon_close)?.show()
@@ -216,7 +222,7 @@
         }
 
         // Acts only in punishable mode. With no pick it shows a toast; otherwise it hands the id
-        // to the listener and then dismisses.
+        // to the listener and then dismisses. The button is hidden when there is nothing to pick.
         findViewById<View>(R.id.tv_menu)?.setPreventClickListener {
             if (punishable) {
                 if (selectedCartoonId == -1) {
@@ -227,10 +233,10 @@
                 }
             }
         }
-        // The close icon dismisses only in view-only mode, matching adjustLayoutForMode, which
-        // shows it only then.
+        // The close icon dismisses only when canClose allows it, matching adjustLayoutForMode,
+        // which shows it only then. The listener is not called.
         findViewById<View>(R.id.iv_icon_close)?.setPreventClickListener {
-            if (!punishable) {
+            if (canClose()) {
                 this@TeamWarPunishSelectDialog.dismissDialog()
             }
         }
@@ -365,6 +371,15 @@
         fun onPunishSelected(cartoonId: Int)
     }
 
+    /**
+     * Whether the close icon may dismiss the dialog without a pick: always in view-only mode, and
+     * in punishable mode only when there is no asset to pick, since the menu button could then
+     * never dismiss it.
+     */
+    private fun canClose(): Boolean {
+        return !punishable || assetInfos.isEmpty()
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
